Controller.getInstance settles on one Controller id and keeps it for good, but it leaves no trace of doing so. Nobody can tell which Controller was taken, whether others were passed over, or why callers suddenly get null after the chosen one is removed. The log should say which id is in use, warn when several Controllers exist or when the chosen one can no longer be found, and record when Controllers are created and removed. Repeated calls must not flood the log, and what getInstance returns must stay the same.

getInstance makes one lasting decision: it takes the first element the select yields, stores its id in s_instanceId and breaks out of the loop. Every later call goes straight to Controller.findByKey with that id. The decision matters to everything that asks for the current Controller, and it happens in complete silence. Server, for one, calls Controller.getInstance(), so a wrong or stale choice surfaces there as odd behaviour with nothing pointing back here.

Three situations are indistinguishable from outside today. There may be no Controller at all, there may be several with one taken arbitrarily, or the chosen one may have gone while its id is still held. The first and the last both end in a null return, assuming findByKey answers null for a missing key, which is probably so but should be checked. If it throws instead, the exception still reaches the caller as it does now and my warning for that case simply never fires.

Take ids 7 and 9, with 7 coming first from the select. Under the present lines s_instanceId becomes 7, the loop breaks and nobody learns that 9 exists. With the new lines the same call still returns Controller 7, but a warning reads "Using Controller id 7, the first of several found; the others are ignored". Now 7 is removed. Today getInstance returns null from then on although 9 is still there, and nothing explains it. Afterwards the removal is recorded as "Controller 7 removed; getInstance is using Controller id 7", and the next call warns that id 7 is chosen but cannot be found.

It is tempting to clear s_instanceId when the lookup misses, so that 9 gets picked up. I leave that alone. It changes which Controller callers receive, possibly in the middle of a transaction that later rolls back, and that is a separate decision. The job here is to make the present behaviour explainable, so each return value stays as it is and only the reporting around it is new.

Volume needs care because getInstance is a lookup that callers may make often. While no id is chosen, the select runs on every call, and a stale id misses on every call too, so a plain message at either point would repeat endlessly. I keep one boolean, s_absenceLogged, that says the current absence has already been reported. It is only touched inside getInstance and the helper it calls, so the existing class lock covers it. With an empty table, the first call logs that no Controller is found, and the second and third calls return null quietly.

The flag has to be rearmed correctly. If the empty table was reported and then a Controller appears, choosing it resets the flag, so a later disappearance still gets its own warning. If a stale id becomes findable again, for instance after a removal is rolled back, one message says so and the flag resets as well. Without the reset on choosing, a Controller that vanished right after being picked would be hidden behind the earlier "none found" message.

To know whether others were passed over I ask the same iterator hasNext() once more after taking the first element. That happens only in the call that makes the choice, not in later ones. I considered walking the rest to list every ignored id, but that could load every remaining entity merely for a message. One extra hasNext() is enough to tell a clean situation from a questionable one. The id is stored before that question is asked, so the order of the choice itself is unaffected.

The lifecycle callbacks supply the other half of the story. A creation message tells whether getInstance has already chosen an id, which explains why a new Controller is not picked up. I write it before Cluster is notified, so the record exists even if a listener fails, and so it precedes anything listeners log in response. postUpdate stays without a message, since updates do not bear on which id is held and are likely to be far more frequent.

Reading s_instanceId from the callbacks raises a locking question. Taking the class lock there would be risky: getInstance holds it while querying, and a callback probably runs inside a flush that holds database locks, so two threads could end up waiting for each other. Making the field volatile gives the callbacks a current value without the lock. Each callback copies it into a local once, so the null test and the message agree. The field's comment, which speaks of the class lock as its only guard, has to be adjusted to match.

For the removed entity I take the identity from pcFetchObjectId rather than getId. Reading a field of a deleted entity may be rejected by the persistence layer, and a log line must not be what breaks a removal. For a created entity I name only the id in use, because asking for its own identity that early might force the id to be assigned sooner than today; whether it would still has to be checked, and the message does its work without it.

I use java.util.logging, which brings no new dependency, through a logger named after the class. Messages are built by concatenation on purpose: the logger's parameter formatting would render an id such as 1234 with a grouping separator in many locales, which makes it awkward to search for. The callbacks probably run before the transaction commits, so a logged creation or removal can still be rolled back; anyone reading the log should bear that in mind.

A test should attach a handler to that logger and check levels and counts along with the returned objects. Worth pinning down are: one Controller gives a single info message over several calls, two give one warning, an empty table gives one message however often it is asked, and a removed choice gives one warning while null keeps coming back. A removal rolled back should yield exactly one "found again" message. Since the chosen id and the flag are static, each case needs them reset, or a fresh class loader, so that the cases do not influence one another.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -27,10 +28,24 @@
   private static final long serialVersionUID = -823026783162145178L;
 
   /**
-   * Id of the chosen Controller, shared by all callers and guarded by getInstance's class lock; it
-   * stays null until a select finds a row and nothing shown here ever resets it.
-   */
-  private static Long s_instanceId;
+   * Id of the chosen Controller, shared by all callers; it stays null until a select finds a row and
+   * nothing in this class ever resets it. Only getInstance writes it, under its class lock. It is
+   * volatile so that the lifecycle callbacks can name it in log messages without taking that lock,
+   * which getInstance holds while it queries.
+   */
+  private static volatile Long s_instanceId;
+
+  /**
+   * Reports which Controller is in use and what happens to it. Ids are concatenated into the
+   * messages, because parameter formatting would add grouping separators to them.
+   */
+  private static final Logger s_logger = Logger.getLogger( Controller.class.getName() );
+
+  /**
+   * True while the current lack of a Controller has already been logged, so that repeated calls of
+   * getInstance do not repeat the message. Guarded by getInstance's class lock.
+   */
+  private static boolean s_absenceLogged;
 
   @Override
   protected void postPersist()
@@ -38,6 +53,12 @@
     // The inherited callback runs before Cluster is notified, so listeners hear about the new
     // controller only after the superclass handling is done.
     super.postPersist();
+    // Once getInstance has chosen a Controller it does not move to a newer one, so say which it uses.
+    Long chosenId = s_instanceId;
+    if( chosenId == null )
+      s_logger.info( "Controller created; getInstance has not chosen a Controller yet" );
+    else
+      s_logger.info( "Controller created; getInstance keeps using Controller id " + chosenId );
     Cluster.notifyCreated( this );
   }
 
@@ -52,12 +73,19 @@
   protected void postRemove()
   {
     super.postRemove();
+    // The object id is used because reading a field of a removed entity may be rejected.
+    Long chosenId = s_instanceId;
+    if( chosenId == null )
+      s_logger.info( "Controller " + pcFetchObjectId() + " removed; getInstance has not chosen a Controller yet" );
+    else
+      s_logger.info( "Controller " + pcFetchObjectId() + " removed; getInstance is using Controller id " + chosenId );
     Cluster.notifyDeleted( this );
   }
 
   /**
    * This returns the current Controller instance. The id of the first Controller found is cached and used for later
-   * lookups.
+   * lookups. The choice is logged, with a warning if there were other Controllers to choose from. A null result is
+   * logged once, and again only after a Controller has been found in between.
    * 
    * @return the Controller for this system, or null if there is none
    */
@@ -75,15 +103,51 @@
       {
         Controller c = iter.next();
         s_instanceId = c.getId();
+        logChosen( s_instanceId, iter.hasNext() );
         break;
       }
     }
 
     if( s_instanceId == null )
+    {
+      if( !s_absenceLogged )
+      {
+        s_absenceLogged = true;
+        s_logger.info( "No Controller found; getInstance returns null until one exists" );
+      }
       return null;
+    }
 
     // Only the id is cached; the entity itself is fetched by key on each call.
-    return Controller.findByKey( s_instanceId );
+    Controller controller = Controller.findByKey( s_instanceId );
+    if( controller == null )
+    {
+      if( !s_absenceLogged )
+      {
+        s_absenceLogged = true;
+        s_logger.warning( "Controller id " + s_instanceId
+            + " is chosen but cannot be found; getInstance returns null and does not look for another" );
+      }
+    }
+    else if( s_absenceLogged )
+    {
+      s_absenceLogged = false;
+      s_logger.info( "Controller id " + s_instanceId + " is found again" );
+    }
+    return controller;
+  }
+
+  /**
+   * Logs the Controller that getInstance has settled on and lets a later absence be logged afresh.
+   * The caller holds the class lock.
+   */
+  private static void logChosen( Long id, boolean othersExist )
+  {
+    s_absenceLogged = false;
+    if( othersExist )
+      s_logger.warning( "Using Controller id " + id + ", the first of several found; the others are ignored" );
+    else
+      s_logger.info( "Using Controller id " + id + ", the only one found" );
   }
 
   public String toString()
